The startup locality refresh can fail in ways the code does not intend. If the server returns an empty locality list, the fallback still reads the first entry. A top-level entry that matches the saved code but is not an agglomeration is cast to a theater without checking. The app's site id is also written out in several places as separate literals. I want the refresh logic rewritten so that the choice of current locality is easy to read and test. The choice order should stay the same, an empty list should leave the current locality alone, and no entry shape should throw.

Today onCreate holds a large anonymous BaseSubscriber that does the whole locality refresh inline. It builds the request parameters, subscribes to ApiObservableCache.INSTANCE.localities, stores the returned list with setLocalityList, and reads the saved locality from UserPreferences. It then works through a choice order that spans about seventy lines, with early returns in nested loops. The fallback code and the matching code share local variables and sit inside a method that also sets up Batch, Didomi, tagging and notification channels. Nothing in it can be exercised apart from the network call.

The first real flaw is in hasLocalities. It returns false only for null, and its own comment says an empty list returns true. When next receives an empty list, the matching loop does nothing, and then network.getLocalities().get(0) runs on an empty list. That throws IndexOutOfBoundsException inside the subscriber's callback. Whether BaseSubscriber turns that into onFailure or lets it escape probably depends on how the subscriber is built and still has to be checked. Either way, the intent stated in the comments ("take first locality of the received list") has nothing to take. The right outcome is to keep the current locality as it is.

The second flaw is the cast in the top-level branch. Any entry that is not an Agglomeration, whose code equals the saved code, is cast with (Theater) loc before its site id is checked. The comment admits this: "treated as a Theater here". If the API ever returns another ILocality shape at the top level, the cast throws ClassCastException and the refresh stops half way. The stored list has already been replaced at that point, but the current locality has not been updated. The fallback loop a few lines further down already checks instanceof Theater before reading the site id. So the code itself shows the safe way to do it, and the matching loop simply does not follow it.

The third awkwardness is the site id. It is passed as the int 478 to SdkApi.INSTANCE.init. It appears twice more as the string "478" in the refresh, and a comment exists only to tie these together. I will add one private int constant and a string form derived from it with String.valueOf. SdkApi.init gets the int, and both site id comparisons use the string. Written as SITE_ID_CODE.equals(theater.getSiteId()), the comparison returns the same answer as before for every non-null site id, and it no longer depends on the theater carrying one.

For the structure, I pull the refresh into a private refreshLocalities method called from the same place in onCreate. It stays under the same "only when a locality was stored earlier" condition. It builds the parameters exactly as today, with the same branches moved over unchanged. Its next callback does three things: store the list, read the saved locality, and ask a pure selection method for the choice. It calls updateCurrentLocality only when that choice is non-null. onFailure keeps its "nothing to do" body.

The selection itself becomes a static selectLocality taking the list and the saved Locality. It delegates to two helpers. findSavedLocality takes the saved code and keeps the single pass in list order. An agglomeration is searched through its theaters, and a top-level entry matches only if it is one of this app's theaters with that code. So the first match in list order still wins, as the early returns give it today. findDefaultLocality keeps the fallback: the first entry, or with more than one entry the first own theater, and then an agglomeration is swapped for its first theater when it has any. A small isOwnTheater predicate holds the instanceof check and the site id comparison, and both helpers use it.

I considered a lighter fix: an emptiness check before get(0) and an instanceof before the cast, leaving everything inline. That would cure the two crashes. But the choice order would stay tangled in callback code that needs a live observable to reach. That order is the part most worth pinning in tests, because it decides which cinema a returning user lands on. Static methods with no Android dependency can be called from a plain unit test in the same package. The Kotlin test that subclasses this application already lives in that package. I make selectLocality package-private for that reason, and I keep the helpers private.

I also considered moving the selection into LocalityManager, since it owns updateCurrentLocality and the list. That class lives elsewhere and probably has its own callers and state. The choice also depends on this app's site id, which belongs here next to the SdkApi init. So the logic stays in this class.

hasLocalities becomes static and also returns false for an empty list. Its comment changes to match. Its only caller is the selection path, so the stricter meaning changes nothing else. The "Choice order" comment that sat inside next moves to selectLocality's javadoc. I adjust it there: a top-level entry must be a Theater to match, and a null or empty list gives null. The old comment on the SdkApi line, which named the literal 478, is reworded so it does not point at a value that is no longer spelled there.

Two examples show the difference. First, the server answers with an empty list while a locality is saved. Today setLocalityList stores the empty list, the loops find nothing, and get(0) throws. With the new lines, setLocalityList still stores the empty list and selectLocality returns null. updateCurrentLocality is not called, so the user keeps the current locality. Second, the list holds an Agglomeration A whose theaters are T1 and T2, followed by a top-level entry L that is not a Theater, and the saved code equals L's code. Today the loop finds no theater match inside A, reaches L, matches the code, and the cast throws. With the new lines, L is skipped because isOwnTheater is false. The fallback then runs: the list has two entries, no top-level own theater exists, so the first entry A is selected and replaced by T1.

For ordinary lists the result is identical. Take a saved code equal to a theater inside an agglomeration: it is found in the same list order and returned. Take a top-level Theater with the saved code and this site id: it is returned. Take a top-level Theater with the saved code but another site id: it is passed over and the search goes on, exactly as before, because neither version returns in that case. A single-entry list still keeps its entry whatever its site id, and an agglomeration without theaters still stays selected itself.

One edge I leave as it is: a saved locality whose code is null. Today currentLocality.getCode().equals would throw as soon as a comparison is reached. I keep savedCode.equals with the same receiver, so it still throws when a comparison is reached, though a top-level entry that is not one of this app's theaters is no longer compared at all. The cast of the UserPreferences result to Locality also stays as it is. Nothing outside the refresh changes: Batch, Didomi, tagging, listener registration, channel creation and the late assignment of instance all keep their order. The callers that read instance and getCurrentActivity see the same public surface.

A test should pin down the cases above. A null list and an empty list both give null. A theater inside an agglomeration wins over a later top-level match. A top-level non-Theater with the saved code does not throw and falls through to the default. A top-level Theater with the wrong site id is skipped. With several entries the default prefers the first own theater, and with one entry that entry is kept. A chosen agglomeration becomes its first theater only when it has theaters.

@@ -74,6 +74,13 @@
 {
     public static final String VENDOR_BATCH = "batch-4ncPr3DD";
 
+    /**
+     * Site id of this app. It is given to the SDK at startup and compared with theater site ids
+     * when a current locality is picked after a refresh.
+     */
+    private static final int SITE_ID = 478;
+    private static final String SITE_ID_CODE = String.valueOf(SITE_ID);
+
     private LoginListener mLoginListener;
     /**
      * Each time the app comes to the foreground, this sends a UX "Open" event. It carries
@@ -178,8 +185,8 @@
         ModelDateUtil.INSTANCE.init(Locale.getDefault());
         BaseUserManager userManager = UserManager.INSTANCE;
         userManager.init(this);
-        // The same site id 478 is compared with theater site ids in the locality refresh below.
-        SdkApi.INSTANCE.init(this, 478, "YOUR_SITE_KEY", userManager);
+        // The same site id is compared with theater site ids in the locality refresh below.
+        SdkApi.INSTANCE.init(this, SITE_ID, "YOUR_SITE_KEY", userManager);
         // Created here but registered with the user manager only after tag setup further down.
         mLoginListener = new LoginListener(userManager);
         OrderSynchManager.INSTANCE.init(BaseMainApplication.this);
@@ -190,97 +197,7 @@
         // requested here.
         if (LocalityManager.get().getCurrentLocality() != null)
         {
-            // Try to refresh localities
-            ApiRequestParams.Builder paramsBuilder = new ApiRequestParams.Builder();
-            if (TextUtils.isEmpty(""))
-            {
-                paramsBuilder.theaterCode("P0787");
-            }
-            else
-            {
-                paramsBuilder.network("");
-            }
-
-            // The result replaces the stored locality list, then a current locality is picked from
-            // it.
-            ApiObservableCache.INSTANCE.localities(paramsBuilder.build()).subscribe(new BaseSubscriber<INetwork>() {
-                @Override
-                public void next(INetwork network) {
-                    LocalityManager localityManager = LocalityManager.get();
-                    localityManager.setLocalityList(network.getLocalities());
-                    // The locality saved in preferences; it may be null, and then only the
-                    // fallback choice below applies.
-                    Locality currentLocality = (Locality) UserPreferences.INSTANCE.getLocality(getApplicationContext());
-                    // Choice order: first, a theater inside an agglomeration whose code matches
-                    // the saved one; then a top-level entry with that code and site id "478".
-                    // Failing both, the first Theater with site id "478" is taken if the list has
-                    // more than one entry, else the first entry. An agglomeration picked this way
-                    // is replaced by its first theater.
-                    if(hasLocalities(network.getLocalities())) {
-                        // First step find it in specific locality (theater)
-                        // If current locality is saved at theater level
-                        for (ILocality loc : network.getLocalities()) {
-                            if (loc instanceof Agglomeration) {
-                                // Let's go deeper
-                                List<Theater> theaters = ((Agglomeration) loc).getTheaters();
-                                if (theaters != null && !theaters.isEmpty()) {
-                                    for (Locality theater : theaters) {
-                                        if (currentLocality != null
-                                                && currentLocality.getCode().equals(theater.getCode())) {
-                                            LocalityManager.get().updateCurrentLocality(theater);
-                                            return;
-                                        }
-                                    }
-                                }
-                            } else if (currentLocality != null) {
-                                // If current locality is saved at theater level on surface localities
-                                if (currentLocality.getCode().equals(loc.getCode())) {
-                                    // Any top-level entry that is not an Agglomeration is treated
-                                    // as a Theater here.
-                                    Theater theater = (Theater) loc;
-                                    // This locality/theater belong to this app
-                                    if(theater.getSiteId().equals("478")) {
-                                        LocalityManager.get().updateCurrentLocality(loc);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Take first locality of the received list
-                        ILocality selectLocal = network.getLocalities().get(0);
-                        // With a single entry the search is skipped and that entry is kept,
-                        // whatever its site id.
-                        if (network.getLocalities().size() > 1)
-                        {
-                            for (ILocality localLoc : network.getLocalities())
-                            {
-                                // First check if we find right site
-                                if (localLoc instanceof Theater && ((Theater) localLoc).getSiteId().equals("478"))
-                                {
-                                    selectLocal = localLoc;
-                                    break;
-                                }
-                            }
-                        }
-                        // An agglomeration with no theaters stays selected itself.
-                        if (selectLocal instanceof Agglomeration)
-                        {
-                            Agglomeration agglo = (Agglomeration) selectLocal;
-                            // Take and save first theater inside agglo
-                            if (!IterUtil.isEmpty(agglo.getTheaters()))
-                            {
-                                selectLocal = agglo.getTheaters().get(0);
-                            }
-                        }
-                        localityManager.updateCurrentLocality(selectLocal);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // Nothing to do (we can consider that localities unchanged)
-                }
-            });
+            refreshLocalities();
         }
 
         // TagManager must be initialised before the tracker id is added and before any listener
@@ -305,6 +222,46 @@
 
         // Assigned last, after every other step of onCreate has run.
         instance = this;
+    }
+
+    /**
+     * Asks for a fresh locality list. The result replaces the stored locality list, then a current
+     * locality is picked from it by selectLocality. When nothing can be picked, or the request
+     * fails, the current locality stays as it is.
+     */
+    private void refreshLocalities()
+    {
+        // Try to refresh localities
+        ApiRequestParams.Builder paramsBuilder = new ApiRequestParams.Builder();
+        if (TextUtils.isEmpty(""))
+        {
+            paramsBuilder.theaterCode("P0787");
+        }
+        else
+        {
+            paramsBuilder.network("");
+        }
+
+        ApiObservableCache.INSTANCE.localities(paramsBuilder.build()).subscribe(new BaseSubscriber<INetwork>() {
+            @Override
+            public void next(INetwork network) {
+                LocalityManager localityManager = LocalityManager.get();
+                localityManager.setLocalityList(network.getLocalities());
+                // The locality saved in preferences; it may be null, and then only the fallback
+                // choice applies.
+                Locality savedLocality = (Locality) UserPreferences.INSTANCE.getLocality(getApplicationContext());
+                ILocality selected = selectLocality(network.getLocalities(), savedLocality);
+                if (selected != null)
+                {
+                    localityManager.updateCurrentLocality(selected);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Nothing to do (we can consider that localities unchanged)
+            }
+        });
     }
 
     @Override
@@ -358,13 +315,108 @@
     }
 
     /**
-     * Only null counts as having no localities; an empty list returns true.
-     */
-    private boolean hasLocalities(List<? extends ILocality> localities) {
-        if(localities == null) {
-            return false;
-        }
-        return true;
+     * A null or empty list counts as having no localities.
+     */
+    private static boolean hasLocalities(List<? extends ILocality> localities) {
+        return localities != null && !localities.isEmpty();
+    }
+
+    /**
+     * Picks the current locality from a fresh list, or returns null when the list is null or
+     * empty, so that the current locality is left as it is.
+     * Choice order: first, in list order, a theater inside an agglomeration whose code matches
+     * the saved one, or a top-level Theater with that code and this app's site id. Failing that,
+     * the first Theater with this app's site id is taken if the list has more than one entry,
+     * else the first entry. An agglomeration picked this way is replaced by its first theater.
+     */
+    static ILocality selectLocality(List<? extends ILocality> localities, Locality savedLocality)
+    {
+        if (!hasLocalities(localities))
+        {
+            return null;
+        }
+        if (savedLocality != null)
+        {
+            ILocality saved = findSavedLocality(localities, savedLocality.getCode());
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return findDefaultLocality(localities);
+    }
+
+    /**
+     * Finds the entry matching the saved code, looking inside agglomerations for theaters and at
+     * top-level theaters of this app. Returns null when nothing matches.
+     */
+    private static ILocality findSavedLocality(List<? extends ILocality> localities, String savedCode)
+    {
+        for (ILocality loc : localities)
+        {
+            if (loc instanceof Agglomeration)
+            {
+                // If current locality is saved at theater level inside an agglomeration
+                List<Theater> theaters = ((Agglomeration) loc).getTheaters();
+                if (theaters != null)
+                {
+                    for (Theater theater : theaters)
+                    {
+                        if (savedCode.equals(theater.getCode()))
+                        {
+                            return theater;
+                        }
+                    }
+                }
+            }
+            else if (isOwnTheater(loc) && savedCode.equals(loc.getCode()))
+            {
+                // Saved at theater level on surface localities, and belongs to this app
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback choice when the saved locality is not found. The list must not be empty.
+     */
+    private static ILocality findDefaultLocality(List<? extends ILocality> localities)
+    {
+        // Take first locality of the received list
+        ILocality selected = localities.get(0);
+        // With a single entry the search is skipped and that entry is kept, whatever its site id.
+        if (localities.size() > 1)
+        {
+            for (ILocality loc : localities)
+            {
+                // First check if we find right site
+                if (isOwnTheater(loc))
+                {
+                    selected = loc;
+                    break;
+                }
+            }
+        }
+        // An agglomeration with no theaters stays selected itself.
+        if (selected instanceof Agglomeration)
+        {
+            Agglomeration agglo = (Agglomeration) selected;
+            // Take and save first theater inside agglo
+            if (!IterUtil.isEmpty(agglo.getTheaters()))
+            {
+                selected = agglo.getTheaters().get(0);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only for a Theater carrying this app's site id.
+     */
+    private static boolean isOwnTheater(ILocality locality)
+    {
+        return locality instanceof Theater && SITE_ID_CODE.equals(((Theater) locality).getSiteId());
     }
 
     /**
